The audio service has no way to stop listening after a while. Someone falling asleep to a podcast must reach for the phone to pause it, or it plays on until the playlist runs out. A sleep timer is wanted: a client asks for playback to pause after a number of minutes, can ask again to replace or cancel it, and can read how much time is left so a screen can show it. When the timer runs out, the track should pause, not stop, so it can be resumed where it was. An explicit STOP should end any timer.

Today the service reacts to five intent actions, PLAY, PAUSE, STOP, PREVIOUS and NEXT, plus the getters and setters bound clients call. Nothing in it acts on time passing. Once a track plays, onCompletion advances through the playlist and only stops when advance returns false. A listener who wants playback to end at some point has to send PAUSE or STOP by hand. The service already has the tool a timer needs: a Handler on the main looper, there so that work posted from other threads touches the fields on the same thread as the lifecycle callbacks.

The timer therefore lives on that handler. I keep a single Runnable field and record the deadline in sleepAt, in SystemClock.uptimeMillis(). That is the clock Handler.postAtTime uses, so the value I report and the moment the runnable fires cannot drift apart. sleepAt is 0 when no timer is set, which makes "is a timer running" and "how long is left" cheap to answer without asking the handler.

There are two ways in, matching how the service is already driven. Bound clients call setSleepTimer(minutes) and getSleepTimerRemaining(). Clients that drive it by intent send a new SLEEP_TIMER action with an EXTRA + "SLEEP_MINUTES" int, and find the action string through getSleepTimerAction(), like getPauseAction and the rest. The screens build their intents from those getters, so a matching getter keeps the string private as the other actions are. The intent branch just forwards to setSleepTimer. A missing extra reads as 0 and so cancels, which is the harmless reading of a malformed request.

setSleepTimer always calls handler.removeCallbacks first, so a second request replaces the first instead of leaving two runnables queued. For minutes > 0 it computes SystemClock.uptimeMillis() + minutes * 60000L. The long literal keeps the multiplication in long. For zero or a negative value it only clears sleepAt. For example, with uptime at 1,000,000 ms, setSleepTimer(30) sets sleepAt to 2,800,000, posts the runnable for that time, and getSleepTimerRemaining right away returns 1,800,000. A later setSleepTimer(0) removes the runnable and the getter returns 0. Before this, neither call exists and playback runs on regardless.

When the timer fires I want the same effect as PAUSE, not STOP, so the listener can resume at the same position. The expiry handler clears sleepAt first, so the remaining time reads 0 from then on. It then does exactly what the PAUSE branch does when state is Playing: player.pause() and setState(Paused). setState already mirrors the state into the playlist and the cache, drops the foreground while keeping the notification, and sends STATE_CHANGED. Screens listening for that broadcast see the change with no new broadcast needed.

Preparing is the awkward state. onPrepared starts the player as soon as preparation ends, and there is no prepared-but-idle state. If the timer does nothing while a track is preparing, that track starts a moment later with no timer left to stop it. A preparing MediaPlayer also cannot be paused. So in that case the expiry releases and sets Stopped, the same pair STOP uses. Paused and Stopped are left as they are. Preparing implies a player exists, because play sets Preparing right after creating it and the error path sets Stopped, so the Playing branch's use of player is as safe as the PAUSE branch's.

onDestroy matters because it calls release(), which nulls player, but it never changes state. If the runnable were still queued after that and state were Playing, the expiry would call pause on a null player. onDestroy therefore cancels the timer before releasing. The main looper outlives the service, so nothing else removes the callback.

STOP also cancels the timer. An explicit STOP ends the listening session. A timer left behind would otherwise pause a later, unrelated PLAY without the user expecting it. The stop at the end of the playlist in onCompletion does not cancel. That is not a user decision, and a timer the listener set should still cover a session they restart. I update the comment on the STOP branch to say so. I also extend the class header comment so it names the timer next to the other behaviour it lists.

I considered stopping instead of pausing when the timer runs out. STOP releases the player and loses the position, which is the wrong result for someone who wants to pick up tomorrow where they dozed off. I also considered counting down from the moment playback starts rather than from the request, but a sleep timer is normally about wall time from the request. Tying it to playback would mean restarting the countdown on every state change, for no clear gain.

Threading needs one check. The intent path runs on the main thread, since onStartCommand does, and the runnable runs there too. setSleepTimer from a bound client probably also comes from an activity on the main thread, the same way setPlaylist and setRepeatMode are used today. I do not add synchronisation that the other setters lack. sleepAt is a plain long read and written on that thread.

Nothing else changes for existing callers. The five existing actions, their extras, the broadcasts and the getters keep their meaning. The only additions are a new action string, three public methods, one new extra name, and the cancel inside STOP and onDestroy. Lines such as audioService.isPlaying() or getPosition() in the screens behave exactly as before until someone sets a timer.

A test should pin down several things. setSleepTimer(1) followed by advancing the main looper by 60,000 ms moves a Playing service to Paused, sends STATE_CHANGED with "Paused", and leaves getSleepTimerRemaining at 0. A second setSleepTimer replaces the first, so only one expiry happens. setSleepTimer(0) and a SLEEP_TIMER intent without the extra both cancel. A timer expiring while Preparing ends in Stopped with no later onPrepared start. STOP and onDestroy both leave no callback queued on the handler.

@@ -5,6 +5,7 @@
  * the URI and prepares asynchronously; onPrepared, onCompletion and onError then drive setState,
  * which mirrors the state into the playlist, the shared audio cache, the foreground notification
  * and a STATE_CHANGED broadcast. Bound clients read and change it through its getters and setters.
+ * A sleep timer, set by SLEEP_TIMER or setSleepTimer, pauses the track when it runs out.
  */
 package com.mivorio.dev931669.app1066522;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,6 +44,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
     private static final String CHANNEL_ID = "audio_player";
     /**
      * Used both for startForeground and as the request code of the notification's PendingIntent.
@@ -87,6 +90,17 @@
     private int pendingIndex;
     private int pendingSeek;
 
+    /**
+     * Uptime in ms (the handler's clock) at which the sleep timer runs out, 0 when no timer is set.
+     */
+    private long sleepAt;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,7 +113,9 @@
     @Override
     public void onDestroy() {
         // Releasing first also moves the current track's cache state to STOPPED before the hooks
-        // lose the instance.
+        // lose the instance. A timer left queued would fire on the released player, so it goes
+        // first.
+        setSleepTimer(0);
         release();
         instance = null;
         super.onDestroy();
@@ -147,9 +163,14 @@
                 setState(PlayerState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
-            // STOP releases and sends STATE_CHANGED even when already stopped.
+            // STOP cancels any sleep timer, releases and sends STATE_CHANGED even when already
+            // stopped.
+            setSleepTimer(0);
             release();
             setState(PlayerState.Stopped);
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // Zero, a negative value or a missing extra cancels a running timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         } else if (ACTION_PREVIOUS.equals(action)) {
             // play runs only when previous or advance returns true, then reads the new index from
             // getCurrentIndex.
@@ -482,4 +503,39 @@
         // POSITION_CHANGED is sent even when nothing is loaded and the seek itself is skipped.
         broadcastManager.sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", milliseconds));
     }
+
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    // Pauses playback after the given number of minutes; zero or less cancels a running timer
+    public void setSleepTimer(int minutes) {
+        // A new timer replaces any earlier one instead of adding a second.
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimer, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    // Time left on the sleep timer in ms, 0 when none is set
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void onSleepTimerExpired() {
+        sleepAt = 0;
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            // onPrepared would start the track regardless and a preparing player cannot pause, so
+            // it is stopped instead.
+            release();
+            setState(PlayerState.Stopped);
+        }
+        // Paused and Stopped stay as they are; the timer does not carry over to the next PLAY.
+    }
 }
